The test class for the device list and Wi-Fi screens repeats the same low-level steps in almost every test. It casts the list view by id, reads the latest toast and compares it, builds the Wi-Fi activity, looks up and casts its text fields, taps save and waits, and fires the swipe listener through reflection. Each test is harder to read than its scenario needs, and a change to any of these steps has to be copied by hand into several places. I want each test to read as the scenario it checks, without dropping or loosening any assertion.

The test class drives two activities against a local HTTP stand-in. Every test needs to poke at the UI in the same few ways, and at the moment each test spells those pokes out in full. The list view is reached with `((ListView) activity.findViewById(R.id.listEquipamentos))` in three places: inside `linha`, inside `escolherAcao`, and in the count assertion of `listaOsEquipamentosDoCliente`. The toast check `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written five times across four tests. The Wi-Fi screen is built with `Robolectric.buildActivity(EquipamentosAlterarWifiActivity.class, ...).setup().get()` in two tests. Its text fields are cast from `findViewById` four times. The "tap save, then wait" pair shows up twice.

The longest repeated block is the swipe refresh in `reiniciaOSegundoEquipamentoEPuxarRecarrega`. It gets the layout, sets refreshing, reads the private `mListener` field through `ReflectionHelpers`, calls `onRefresh` and then waits. That sequence only exists once today. It still belongs in a helper, because it is the most fragile part of the class, and the comment explaining why reflection is needed describes the helper's job rather than the test's scenario.

The cause is simply that the class grew test by test. Each new scenario copied the few lines it needed from an earlier one. Nothing is wrong in behaviour, but the tests read as strings of casts and lookups, and the scenario gets lost in them. If one of these steps needs adjusting later, every copy has to be found and changed the same way. Examples would be a different way to trigger the refresh listener or a different field id.

I want a small set of private static helpers next to the ones the class already has (`aguardarResposta`, `abrir`, `linha`, `escolherAcao`). `lista(Activity)` returns the `ListView`, and `linha`, `escolherAcao` and the count check all go through it. `confirmarToast(String)` wraps the toast comparison. `abrirWifi(Intent)` builds and sets up the Wi-Fi screen. `campo(Activity, int)` returns a cast `EditText`. `salvar(wifi)` clicks `buttonSalvar` and calls `aguardarResposta`. `puxarParaAtualizar(activity)` does the whole refresh sequence, waits, and returns the `SwipeRefreshLayout`, so the test can still assert `assertFalse(swipe.isRefreshing())` itself.

I considered a larger helper that sets both SSID and password and then saves. The two Wi-Fi tests do not set the same fields, though. `alteraOWifiEAtualizaALista` sets both, while `ssidVazioMantemATelaComOErro` clears the SSID and never touches the password. A helper that always writes the password would make the second test write an empty password it never wrote before. Whether the activity treats "never set" and "set to empty" the same is something I would still have to check, and a refactor should not bet on it. So the field writes stay explicit in each test, and only the lookup-and-cast moves into `campo`. For the same reason `salvar` only clicks and waits, and leaves the field contents to the caller.

I also considered having `puxarParaAtualizar` assert the refreshing state on its own. I keep the assertion in the test instead. The helper returning the layout lets the test keep its visible `assertFalse`, so the check stays exactly where a reader looks for it. The two uptime assertions that follow are untouched.

`confirmarToast` keeps the expected value first and the actual value from `ShadowToast.getTextOfLatestToast()` second, just as the inline calls do. Failure messages therefore read the same way as before. In `clienteSemEquipamentosMostraOErro`, the expected "Nenhum equipamento encontrado para o cliente" is still compared against the latest toast text. In the three resource-based checks, such as `R.string.equipamento_reiniciado_sucesso`, the test still resolves the string through the activity before passing it in.

In the Wi-Fi test there is one subtle point about the check on the pre-filled SSID. Today it reads `((EditText) wifi.findViewById(R.id.editSsid)).getText().toString()` and expects "Casa-5G". With the helper it becomes `campo(wifi, R.id.editSsid).getText().toString()`. That is the same view, the same cast and the same call chain, and the assertion stays before the `setText("Casa-Nova")` line, so it still checks the value the intent delivered.

Making `abrirWifi` static is fine. It uses no instance state and takes the intent as a parameter. The intent is built by the list screen in one test and by hand in the other. `abrir` stays an instance method because it reads `urlBase`. `salvar` and `puxarParaAtualizar` declare `throws InterruptedException` because they call `aguardarResposta`. All their callers are test methods that already declare `throws Exception`.

`puxarParaAtualizar` takes an `EquipamentosActivity` rather than a plain `Activity`. The original `activity.findViewById(R.id.swipeRefreshLayout)` assignment to a `SwipeRefreshLayout` compiled with that receiver type, and I keep the receiver type rather than rely on anything else. `campo` and `lista` take `Activity` because both activities need them, or could. The explicit cast in each keeps them independent of how `findViewById` is declared.

No imports change. `Robolectric` is still used by `abrir` and `abrirWifi`, and `ShadowToast` is used inside `confirmarToast`. `EditText`, `ListView`, `SwipeRefreshLayout` and `ReflectionHelpers` move into helpers but are all still referenced. The `ShadowAlertDialog` path in `escolherAcao` is unchanged apart from going through `lista`.

Here are two concrete cases. In `reiniciaOSegundoEquipamentoEPuxarRecarrega`, after the restart, the present lines check the toast inline, then run six lines of swipe setup and waiting before asserting that refreshing is false. With the helpers, the test reads `confirmarToast(...)`, then `SwipeRefreshLayout swipe = puxarParaAtualizar(activity);`, then `assertFalse(swipe.isRefreshing())`. The list it reads afterwards still gives "86400" for the first device and "0" for the second. In `ssidVazioMantemATelaComOErro`, the present lines build the screen, clear the SSID, click save and wait, and then expect the toast "Informe o SSID". The new lines do the same through `abrirWifi`, `campo(...).setText("")` and `salvar(wifi)`, and then call `confirmarToast("Informe o SSID")`. The check that `wifi.isFinishing()` is false is kept.

The comments move with the code they describe. The explanation of why reflection reaches `mListener` goes onto `puxarParaAtualizar`, the javadoc about rows being plain strings stays on `linha`, and each new helper gets a one-line note on what it waits for, if anything. No assertion is removed or weakened. Each test keeps every check it has today, in the same order, against the same values. That is what a reviewer should confirm when reading the result.

@@ -72,6 +72,11 @@
         assertFalse("no reply from the API stand-in", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Checks the text of the latest toast, which is how both screens report success and errors. */
+    private static void confirmarToast(String esperado) {
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+    }
+
     private EquipamentosActivity abrir(long idCliente) throws InterruptedException {
         Intent intent = new Intent().putExtra("urlBase", urlBase).putExtra("idCliente", idCliente);
         // setup runs create, start and resume, so onCreate's first query has already been sent
@@ -81,23 +86,55 @@
         return activity;
     }
 
+    private static ListView lista(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listEquipamentos);
+    }
+
     /**
      * Rows are the plain strings given to the adapter, so toString returns the formatted text.
      */
     private static String linha(Activity activity, int posicao) {
-        return ((ListView) activity.findViewById(R.id.listEquipamentos)).getAdapter().getItem(posicao).toString();
+        return lista(activity).getAdapter().getItem(posicao).toString();
     }
 
     private static void escolherAcao(Activity activity, int posicao, int item) {
-        ((ListView) activity.findViewById(R.id.listEquipamentos)).performItemClick(null, posicao, posicao);
+        lista(activity).performItemClick(null, posicao, posicao);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Builds the Wi-Fi screen from the given intent; setup runs create, start and resume. */
+    private static EquipamentosAlterarWifiActivity abrirWifi(Intent intent) {
+        return Robolectric.buildActivity(EquipamentosAlterarWifiActivity.class, intent).setup().get();
+    }
+
+    private static EditText campo(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Taps save on the Wi-Fi screen and waits for the request's progress dialog to close. */
+    private static void salvar(EquipamentosAlterarWifiActivity wifi) throws InterruptedException {
+        wifi.findViewById(R.id.buttonSalvar).performClick();
+        aguardarResposta();
+    }
+
+    /**
+     * Pulls to refresh on the list screen and waits for the reply. SwipeRefreshLayout offers no
+     * public way to fire its listener, so this reads the private mListener field and calls it.
+     * Setting refreshing first mirrors a real pull.
+     */
+    private static SwipeRefreshLayout puxarParaAtualizar(EquipamentosActivity activity) throws InterruptedException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        aguardarResposta();
+        return swipe;
+    }
+
     @Test
     public void listaOsEquipamentosDoCliente() throws Exception {
         EquipamentosActivity activity = abrir(1);
 
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listEquipamentos)).getCount());
+        assertEquals(2, lista(activity).getCount());
         // Shows the row format: "model - manufacturer" on the first line, then the serial, uptime
         // and SSIDs joined by ", " on separate lines.
         assertEquals("HG8245H - Huawei\nSerial: 48575443A1B2C3D4\nUpTime: 86400\nSSID: Casa, Casa-5G", linha(activity, 0));
@@ -111,7 +148,7 @@
         // toast.
         EquipamentosActivity activity = abrir(99);
 
-        assertEquals("Nenhum equipamento encontrado para o cliente", ShadowToast.getTextOfLatestToast());
+        confirmarToast("Nenhum equipamento encontrado para o cliente");
         // No devices end up stored.
         assertEquals(0, activity.getEquipamentosList().size());
     }
@@ -133,14 +170,9 @@
         // Row 1, item 0: restart the second device.
         escolherAcao(activity, 1, 0);
         aguardarResposta();
-        assertEquals(activity.getString(R.string.equipamento_reiniciado_sucesso), ShadowToast.getTextOfLatestToast());
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private mListener field and calls it. Setting refreshing first mirrors a real pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        aguardarResposta();
+        confirmarToast(activity.getString(R.string.equipamento_reiniciado_sucesso));
+
+        SwipeRefreshLayout swipe = puxarParaAtualizar(activity);
         assertFalse(swipe.isRefreshing());
         // After the pull, the first device keeps its uptime and the restarted second one shows 0.
         // This shows the restart changed the server's data and the pull brought it back.
@@ -157,13 +189,12 @@
         // Robolectric records the started intent instead of launching it, so the test builds the
         // Wi-Fi screen from that same intent.
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EquipamentosAlterarWifiActivity wifi = Robolectric.buildActivity(EquipamentosAlterarWifiActivity.class, pedido).setup().get();
-        assertEquals("Casa-5G", ((EditText) wifi.findViewById(R.id.editSsid)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.editSsid)).setText("Casa-Nova");
-        ((EditText) wifi.findViewById(R.id.editSenha)).setText("segredo123");
-        wifi.findViewById(R.id.buttonSalvar).performClick();
-        aguardarResposta();
-        assertEquals(wifi.getString(R.string.alterado_sucesso), ShadowToast.getTextOfLatestToast());
+        EquipamentosAlterarWifiActivity wifi = abrirWifi(pedido);
+        assertEquals("Casa-5G", campo(wifi, R.id.editSsid).getText().toString());
+        campo(wifi, R.id.editSsid).setText("Casa-Nova");
+        campo(wifi, R.id.editSenha).setText("segredo123");
+        salvar(wifi);
+        confirmarToast(wifi.getString(R.string.alterado_sucesso));
         assertTrue(wifi.isFinishing());
         // Result code 2 is the value that onActivityResult on the list screen reacts to.
         assertEquals(2, shadowOf(wifi).getResultCode());
@@ -172,7 +203,7 @@
         // screen by hand.
         shadowOf(activity).receiveResult(pedido, 2, null);
         aguardarResposta();
-        assertEquals(activity.getString(R.string.dadosAtualizados), ShadowToast.getTextOfLatestToast());
+        confirmarToast(activity.getString(R.string.dadosAtualizados));
         // Only the second SSID changes and the first stays, which shows the refresh brought the
         // new data into the row.
         assertTrue(linha(activity, 0).endsWith("SSID: Casa, Casa-Nova"));
@@ -183,14 +214,13 @@
         // Opens the Wi-Fi screen directly for device 102 and Wi-Fi 1, without going through the
         // list.
         Intent intent = new Intent().putExtra("urlBase", urlBase).putExtra("idDevice", 102L).putExtra("idWlan", 1L).putExtra("ssid", "Escritorio");
-        EquipamentosAlterarWifiActivity wifi = Robolectric.buildActivity(EquipamentosAlterarWifiActivity.class, intent).setup().get();
-        ((EditText) wifi.findViewById(R.id.editSsid)).setText("");
-        wifi.findViewById(R.id.buttonSalvar).performClick();
-        aguardarResposta();
+        EquipamentosAlterarWifiActivity wifi = abrirWifi(intent);
+        campo(wifi, R.id.editSsid).setText("");
+        salvar(wifi);
 
         // The empty SSID reaches the server, and its error description is shown as a toast while
         // the screen stays open.
-        assertEquals("Informe o SSID", ShadowToast.getTextOfLatestToast());
+        confirmarToast("Informe o SSID");
         assertFalse(wifi.isFinishing());
     }
 }
